Both install paths of the package-installer status receiver can leave the installing thread waiting forever. When the status broadcast arrives with no Intent at all, the receiver returns early without recording a status or releasing the latch, so the update or download flow hangs with nothing on screen and nothing in the result. An empty broadcast carries no outcome, so it should end the wait as a failure with a readable status text. This should work the same way for the app-update path and for the other installer path.

The receiver's job is narrow. It turns a PackageInstaller status broadcast into an outcome for a thread that is blocked on doneLatch. Every final outcome counts the latch down. Failures first put a human-readable text into statusRef. The only branch that deliberately leaves the latch alone is STATUS_PENDING_USER_ACTION with a confirmation Intent, because a second broadcast with the final status is expected after the user answers.

The null-intent check at the top of both switch arms breaks that rule. For kind 0 it reads `if (intent == null) return;`, and the comment above it admits that it never releases the waiter. The default arm, which RuStoreInstaller reaches by passing kind 1, has the same bare return. A null Intent is not a pending state, so no later broadcast for it will arrive. The waiter then stays blocked. If it waits without a timeout it never wakes. If it uses a timeout it wakes with statusRef still empty and cannot tell a lost broadcast from a slow install.

The code already shows how a broadcast without usable data should be treated. A missing EXTRA_STATUS defaults to STATUS_FAILURE, and the comment says that deliberately sends it into the failure branch. A missing confirmation Intent under PENDING_USER_ACTION is also turned into a failure: the text "нет экрана подтверждения" is stored and the latch counted down. A null Intent is the extreme case of "no data", so handling it the same way is the consistent choice. It should store a failure text, count down, and return.

I considered letting a null Intent fall through to the normal path as if it had no extras. It would then become STATUS_FAILURE with a null message and get the text that Concat.prefixed builds from status 1 and "status ". That would need a fake status number and would read like a real installer answer. A separate message in the same style as the existing confirmation text says honestly what happened, so I use "нет ответа установщика" in both arms. I also log the event under each arm's existing tag, "AppUpdate" or "YandexMusic". Without that, the log would show nothing at all for a broadcast that ended the install, because the regular "install status=" line is only written after the null check.

Take an example. Today an intent with no EXTRA_STATUS in kind 0 logs "install status=1 msg=null". It stores the prefixed text for status 1 and releases the waiter. A null intent in the same arm does nothing: statusRef keeps its previous value, usually null, and the latch stays at its count. After the fix, that null intent writes "нет ответа установщика" into statusRef and counts the latch down. The waiter wakes and finds a non-null status, which it already treats as a failure in the paths that set one. For kind 1 the same null intent now gives the same text under the "YandexMusic" log tag. Before, the RuStoreInstaller flow that passes `err` and `latch` would have stalled.

Nothing else changes. Success in kind 0 still calls AppUpdate.reportStatus with the payload callback and counts down. Success in the default arm still only counts down and leaves statusRef untouched. The pending branch still launches the confirmation through TaskRunnable with id 6 or 18. The failure branch still prefers the installer's message and falls back to the prefixed status text. The constructor and the public fields stay as they are, so the call in RuStoreInstaller compiles and behaves the same for every non-null intent.

Comments need care. The comment above the kind 0 check would become false, so I rewrite it to say that a null intent is reported as a failure so the waiter is released. The class header lists how outcomes reach the waiter, so I add a sentence there saying that a null broadcast Intent counts as a failure too. Then a reader of the header is not surprised by the new branch.

A test should deliver a null Intent to a receiver built with kind 0 and with kind 1, each with a fresh AtomicReference and a CountDownLatch of one. It should then assert that the latch count is zero and that statusRef holds "нет ответа установщика". A second case should confirm that an intent without EXTRA_STATUS still produces the prefixed status text rather than the new message. That keeps the two "no data" paths distinct.

@@ -1,7 +1,8 @@
 /*
  * Receives PackageInstaller status broadcasts and hands the outcome to a thread waiting on
  * doneLatch. Failures store a message in statusRef before counting the latch down, so a woken
- * waiter can read it. When the installer asks for user confirmation, the confirmation Intent is
+ * waiter can read it. A null broadcast Intent counts as a failure too. When the installer asks
+ * for user confirmation, the confirmation Intent is
  * launched on the UI thread through a TaskRunnable and the latch is left alone. Kind 0 and other
  * kinds share the logic and differ only in log tag, TaskRunnable id (6 or 18), and kind 0 also
  * reporting success through AppUpdate.reportStatus with the payload callback.
@@ -45,8 +46,14 @@
     public final void onReceive(final Context context, final Intent intent) {
         switch (kind) {
             case 0: {
-                // A null intent returns without counting down, so it never releases the waiter.
-                if (intent == null) return;
+                // A null intent carries no outcome at all; it is reported as a failure so the
+                // waiter is released instead of blocking forever.
+                if (intent == null) {
+                    Log.i("AppUpdate", "install status intent missing");
+                    statusRef.set("нет ответа установщика");
+                    doneLatch.countDown();
+                    return;
+                }
                 // A missing status extra defaults to STATUS_FAILURE and so ends in the failure
                 // branch.
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -80,7 +87,12 @@
                 return;
             }
             default: {
-                if (intent == null) return;
+                if (intent == null) {
+                    Log.i("YandexMusic", "install status intent missing");
+                    statusRef.set("нет ответа установщика");
+                    doneLatch.countDown();
+                    return;
+                }
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 Log.i("YandexMusic", "install status=" + status + " msg=" + message);
